Several checks in the sync screen tests can pass without the behaviour they claim. In the no-book test, download is judged by the latest toast, which would still read the upload's refusal if download showed nothing. `open()` clicks every row whose name merely starts with the given text and returns whatever intent is next, even none. The select-all test never confirms that unchecking row 0 unchecks it. The upload test says both checked books are sent but only looks at Two's data. These checks should fail whenever the screen misbehaves.

The test class drives the sync screen through a handful of helpers and then asserts on toasts, rows and the uploaded XML. Reading the assertions closely, a few of them are satisfied by state left over from an earlier step rather than by the step they are meant to check. That is a bug in the test logic itself. The screen could regress and these tests would stay green, so I want to tighten exactly those places and leave every existing check at least as strict as it is.

The clearest case is `withNoBookCheckedUploadAndDownloadAreRefused`. It clicks `bm_upload` and asserts that `ShadowToast.getTextOfLatestToast()` reads the refusal text. Then it clicks `bm_download` and asserts the same text again. Both buttons are expected to show the same message, so the second assertion cannot tell a fresh toast from the one upload already left. If the download handler returned silently, the latest toast would still be the upload's and the assertion would pass.

The fix is to count toasts. `ShadowToast.shownToastCount()` is static in the same Robolectric shadow the file already imports. I take the count before the first click as a baseline instead of assuming zero, because logging in or building the settings screen may already have shown something. After upload the count must be the baseline plus one, and after download the baseline plus two. With a silent download the present lines pass. With the new lines the count stays at the baseline plus one and the test fails.

The same test's comment says One's row "is listed but not checked", but nothing checks either part. If the list were empty, the refusal would come for a different reason and the test would still pass. I assert an adapter count of 1 and an unchecked `synchro_Check` on row 0 before pressing anything. That ties the refusal to the unchecked book, which is what the test name promises.

`open()` is the second weak spot. It clicks every row whose `fileName` text `startsWith` the name and then returns `getNextStartedActivity()`. Today the books are "One" and "Two", so no prefix collides. The helper is still fragile in two ways. A name that is a prefix of another book's name would click both rows and hand back whichever reader intent came first. A name that matches nothing clicks nothing and returns null. The reader is then probably built from an empty intent, and the later "2 / 2" wait times out far from the real cause.

The list test already compares the row text to "Gone" with `equals`, so rows show the bare book name and an exact match is the right rule. I count the clicks and require exactly one. I also require that an intent was started, and `assertNotNull` becomes a new static import next to the existing ones. Take `open(again, "Two")` with rows "One" and "Two": the present and new lines both click one row and return its intent. Take a mistyped "Tow": the present lines return null silently, while the new lines fail with the name in the message.

In the list test, the select-all section clicks row 0's check on a fresh view and then asserts only that row 1 is still checked. The comment above it claims "a row's check follows its book, whichever view shows it". That is only shown if a new view of row 0 comes back unchecked. An adapter that ignored the click would pass as things stand. I add an `assertFalse` on a newly built row 0 right after the click.

I also assert that both rows start unchecked before select-all is pressed. Otherwise the two `assertTrue` checks after the button could come from rows that were checked all along. The third test already relies on rows starting unchecked, so this holds the same behaviour from both sides.

While there, I pin the row names at positions 0 and 1 as "One" and "Gone". The count of 2 alone would also accept, say, One and Half, with the 40 percent book wrongly listed and Gone dropped. The later "Gone sits at position 1" comment already assumes this order, so asserting it up front keeps the deletion part honest.

The upload test states that select-all "checks both books before the upload, so each book's data is sent". Its assertions, though, only cover Two's note, highlight and bookmark, plus one `readRecordInfo` fragment. Both books were inserted with Read_Index 1 of Total_Index 2, so that fragment is identical for each. A `contains` check is satisfied by either book alone, and the test cannot notice an upload that silently drops One.

For One, I add the bookmark fragment with "At One.pdf". Its stored page is "1", like Two's, so it goes up as `bookmarkPage` 2. For the reading record I count occurrences of the fragment and require 2. With both books sent the count is 2. If only Two were sent, the present `contains` is still true, while the new count is 1 and fails. This probably relies on each checked book carrying its own reading record. The test's own comment on select-all implies that, but I keep it in mind if the count ever disagrees.

Counting needs a small private static helper beside `prefs`. It walks `String.indexOf` forward by the part's length so copies are counted separately and never overlap. Plain `indexOf` says exactly what is meant and needs no new import.

In the same block, three of the `contains` assertions are the only ones without `sent` as their message. I give them the message like their neighbours, so a failure prints the XML rather than a bare assertion error. That changes no outcome, only what a failure reports.

On the download side, the test checks One's `BookMark_Name0` and Two's `noteContent0` but not Two's bookmark, even though Two's preferences were cleared along with One's. I add the matching check that Two's `BookMark_Name0` reads "At Two.pdf". Each book then has its bookmark restored, not just the first one in the loop. Nothing here changes the screen, the server exchange or any stored format. Every existing assertion stays in place or becomes stricter, and the comments that described the loose behaviour of `open()` and the toast check are rewritten to match what the lines now require.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +119,23 @@
 
 	/** Taps the row of the book named and returns the reader's intent it starts. */
 	private static Intent open(BookMarketSynchroActivity synchro, String name) {
-		// Every row whose name starts with the given name is clicked. The first intent that was
-		// started is then returned.
+		// Only the row whose name is exactly the given name is clicked, and there must be exactly
+		// one. A prefix match would also click a book such as "Twofold" when "Two" is asked for,
+		// and the intent returned could then belong to the wrong book.
+		int clicked = 0;
 		for (int i = 0; i < list(synchro).getAdapter().getCount(); i++) {
 			View row = row(synchro, i);
-			if (((TextView) row.findViewById(R.id.fileName)).getText().toString().startsWith(name)) {
+			if (((TextView) row.findViewById(R.id.fileName)).getText().toString().equals(name)) {
 				row.performClick();
+				clicked++;
 			}
 		}
-		return shadowOf(synchro).getNextStartedActivity();
+		assertEquals("rows named " + name, 1, clicked);
+		// Without an intent the reader would be built from none and open no book, so the test
+		// stops here with the name instead of timing out later.
+		Intent intent = shadowOf(synchro).getNextStartedActivity();
+		assertNotNull("no reader started for " + name, intent);
+		return intent;
 	}
 
 	/** The reader's page of that index, as the reader's application holds it. */
@@ -142,6 +151,15 @@
 		// "/x/a.pdf" becomes "_x_a.pdf", which is the name of the preferences file that holds that
 		// book's reader data.
 		return path.replace("/", "_");
+	}
+
+	/** How many times part stands in text, counting only separate, non-overlapping copies. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -155,11 +173,20 @@
 		// Of the four books only One and Gone are listed. Half is at 40 percent and Epub is not a
 		// pdf, while Gone stays listed even though its file was deleted.
 		assertEquals(2, list(synchro).getAdapter().getCount());
+		// The two rows are One and Gone, in the order they were inserted.
+		assertEquals("One", ((TextView) row(synchro, 0).findViewById(R.id.fileName)).getText().toString());
+		assertEquals("Gone", ((TextView) row(synchro, 1).findViewById(R.id.fileName)).getText().toString());
+		// Before select-all no row is checked, so the checks that follow come from the button.
+		assertFalse(((CheckBox) row(synchro, 0).findViewById(R.id.synchro_Check)).isChecked());
+		assertFalse(((CheckBox) row(synchro, 1).findViewById(R.id.synchro_Check)).isChecked());
 		synchro.findViewById(R.id.book_synchro_select_all).performClick();
 		assertTrue(((CheckBox) row(synchro, 0).findViewById(R.id.synchro_Check)).isChecked());
 		assertTrue(((CheckBox) row(synchro, 1).findViewById(R.id.synchro_Check)).isChecked());
 		// A row's check follows its book, whichever view shows it.
 		((CheckBox) row(synchro, 0).findViewById(R.id.synchro_Check)).performClick();
+		// A new view of row 0 shows it unchecked, so the click reached the adapter's state and not
+		// only the view that was thrown away.
+		assertFalse(((CheckBox) row(synchro, 0).findViewById(R.id.synchro_Check)).isChecked());
 		// Unchecking row 0 on a new view leaves row 1 checked, so each row keeps its own check.
 		assertTrue(((CheckBox) row(synchro, 1).findViewById(R.id.synchro_Check)).isChecked());
 
@@ -222,11 +249,16 @@
 		String sent = MarketHost.received("synchroUpload").get(0);
 		// notationPage 1 is the zero-based second page, while currentPage and bookmarkPage are
 		// sent one-based.
-		assertTrue(sent.contains("<notationContent>A &lt;note&gt;</notationContent><notationPage>1</notationPage>"));
-		assertTrue(sent.contains("<bookmarkPage>2</bookmarkPage><bookmarkName>At Two.pdf</bookmarkName>"));
+		assertTrue(sent, sent.contains("<notationContent>A &lt;note&gt;</notationContent><notationPage>1</notationPage>"));
+		// Both checked books send their bookmark, not only the book that was annotated.
+		assertTrue(sent, sent.contains("<bookmarkPage>2</bookmarkPage><bookmarkName>At One.pdf</bookmarkName>"));
+		assertTrue(sent, sent.contains("<bookmarkPage>2</bookmarkPage><bookmarkName>At Two.pdf</bookmarkName>"));
 		assertTrue(sent, sent.contains("<notationColor>#FFFF00</notationColor>"));
 		assertTrue(sent, sent.contains("<notationType>1</notationType>") && sent.contains("<quadBox><left>"));
-		assertTrue(sent.contains("<readRecordInfo><currentPage>2</currentPage><totalPage>2</totalPage>"));
+		// Both books were read to page 2 of 2, so the same reading record appears once for each
+		// of them. A single copy would mean one checked book was left out of the upload.
+		assertEquals(sent, 2,
+				occurrences(sent, "<readRecordInfo><currentPage>2</currentPage><totalPage>2</totalPage>"));
 
 		// Every local store is cleared and every row's Read_Index is reset to 0, since the update
 		// has no where clause. Anything found afterwards must therefore have come from the
@@ -244,6 +276,7 @@
 		// BookMark_Name0.
 		assertEquals("A <note>", app.getSharedPreferences(notes, 0).getString("noteContent0", null));
 		assertEquals("At One.pdf", app.getSharedPreferences(prefs(books[0].getPath()), 0).getString("BookMark_Name0", null));
+		assertEquals("At Two.pdf", app.getSharedPreferences(prefs(books[1].getPath()), 0).getString("BookMark_Name0", null));
 
 		// The reader opens the book at the page read, with the note and highlight downloaded on it
 		// and the bookmarks downloaded.
@@ -274,12 +307,19 @@
 		book("One", "pdf", "100", 501);
 		BookMarketSynchroActivity synchro = synchro();
 		// One's row is listed but not checked, since select-all was never pressed.
+		assertEquals(1, list(synchro).getAdapter().getCount());
+		assertFalse(((CheckBox) row(synchro, 0).findViewById(R.id.synchro_Check)).isChecked());
+		// Toasts are counted, because the latest toast alone would still read the upload's text
+		// if download showed nothing.
+		int shown = ShadowToast.shownToastCount();
 		synchro.findViewById(R.id.bm_upload).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("当前没有任何数据无法操作~", ShadowToast.getTextOfLatestToast());
 		synchro.findViewById(R.id.bm_download).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("当前没有任何数据无法操作~", ShadowToast.getTextOfLatestToast());
-		// Both buttons show the same toast without opening a dialog, and MarketHost receives no
-		// upload.
+		// Each button shows the same toast once, without opening a dialog, and MarketHost
+		// receives no upload.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(MarketHost.received("synchroUpload").isEmpty());
 	}
